If start() runs with both ids known but before the sync library has been initialized, it throws "please init first", and every later call then silently does nothing. The device stays without sync for the rest of the process. A call made too early should still fail with that exception, but a later call made once initialization is done must start the library, and only once.

start() claims the started flag with compareAndSet and only afterwards asks ByteSync.isInited(). When the answer is no, the IllegalStateException escapes with the flag already set. The comment on the field says that nothing in the class resets it, so that one failure is permanent. The exception tells the caller to initialize first, yet following that advice and calling again achieves nothing. As far as I know the program, an initializer registers deviceListener and also calls start() directly, so there is more than one chance to start, and the flag throws the later ones away.

The precondition therefore belongs ahead of the claim. I could keep the order and set the flag back to false just before throwing, but then a second thread arriving between the claim and the reset would fail its compareAndSet and be dropped without a word. Checking first has no such window. I also don't want to replace the exception with a quiet return, because starting before initialization is a programming error and the present code reports it loudly.

Take did "42" and iid "7" with the library not initialized. Today the first call sets started to true and throws; a second call after initialization finds true and skips the whole body. With the check in front, the first call throws and started stays false, so the second call passes the check, flips the flag and goes on to "#start". With did "42" and iid "", elbeRiaLauncher is null both before and after, so neither the check nor the claim is reached.

Callers can notice one difference: while the library remains uninitialized, every call with both ids throws, not just the first. That is the honest result, since each of those calls fails for the same reason. Once started is true the check is skipped, so late calls stay silent. The two log lines that precede the exception today move along with the check, so a failed attempt leaves the same trace. Two threads racing past started.get() may both write those lines, but compareAndSet still lets only one into the body. The second test of did and iid inside the body can go: elbeRiaLauncher is non-null only when both are non-empty, so that early return can never run. The unused syncService local goes with it.

The field comment must change too, because a call refused for missing initialization no longer uses up the single start. Failures later in the body still do, and I leave that alone: by then parts of the library are probably running, and repeating the sequence could be worse than stopping. A test should pin down that an early call throws and leaves started false, that a call after initialization starts the library, and that a third call does nothing.

@@ -60,8 +60,10 @@
     public static WsEventCallback callback = null;
     public static final ElbeRiaLauncher INSTANCE = new ElbeRiaLauncher();
     /**
-     * Guards start(): compareAndSet lets a single call past the id check. Nothing in this class
-     * resets it, so later calls do nothing even if that call returns early or throws.
+     * Guards start(): compareAndSet lets a single call past the id and initialization checks. A
+     * call refused by either check leaves it false, so a later call can still start the SDK.
+     * Nothing in this class resets it, so once it is set later calls do nothing, even if the call
+     * that set it throws further on.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -128,19 +130,18 @@
             idsMissing = false;
         }
         ElbeRiaLauncher elbeRiaLauncher = idsMissing ? null : this;
-        // The flag is flipped before the initialization check below, so if ByteSync is not inited
-        // the exception escapes and start() will not run its body again.
-        if (elbeRiaLauncher != null && started.compareAndSet(false, true)) {
+        // Initialization is checked before the flag is claimed, so a call made too early throws
+        // but leaves the flag clear, and a later call can still start the SDK. Once the flag is
+        // set, the check is skipped and repeated calls stay silent.
+        if (elbeRiaLauncher != null && !started.get()) {
             LogUtils2.infoLogAlt("ElbeRiaLaunchMgr", "try start sync sdk");
-            SyncService syncService = ByteSync.service;
             SyncLog.debug("#start, did = " + did + ", iid = " + iid);
-            if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
-                SyncLog.warn("#start#ignore, did or iid is null");
-                return;
-            }
             if (!ByteSync.isInited()) {
                 throw new IllegalStateException("please init first");
             }
+        }
+        // Several threads may pass the check above together; only one of them wins the flag.
+        if (elbeRiaLauncher != null && started.compareAndSet(false, true)) {
             SyncLog.info("#start");
             Context context = ByteSync.context;
             SyncConfiguration configuration = ByteSync.configuration;
